Paging through a column's valid values hands back a cursor that can be advanced with the next-page call. But a caller that stops early, such as a prompt dialog closed after the first page, cannot tell the service it is done. The cursor stays held until the server drops it. Callers need a documented way to release a cursor early, and existing implementations of the service must keep compiling.

The column section of the service interface offers two ways to start a valid-values listing and one way to continue it: getColumnValidValuesNext(String cursorId). The contract covers only the forward direction. A client that abandons a listing halfway has nothing to call, so whatever the implementation keeps behind that cursor id lives on until some server-side expiry. The interface has no lifecycle step for the cursor.

I want one new operation, closeColumnValidValues(String cursorId), next to getColumnValidValuesNext. It follows the section convention that column calls carry "Column" in their name. The convention comment says such calls are getColumnXYZ, so I will extend that comment to cover the release call instead of leaving it inaccurate. I considered adding a "close when exhausted" flag to the options passed to getColumnValidValues. That only helps clients that read to the end, and those are the ones that need it least. An explicit release call covers abandonment, which is the real gap.

The service already has an implementing class. Adding an abstract method would break that class's build. So I will declare the method as a default method whose body does nothing. That is honest: for an implementation that holds no resources per cursor, releasing one really is a no-op. An implementation that does cache result sets can override it later. This assumes the codebase compiles at a Java level that allows default methods, which is probably the case but still has to be checked. It also has to be checked that the remoting layer behind @Remotable exposes default interface methods like any other.

I also want to pin down the semantics in the javadoc so overriding implementations behave alike. Closing an unknown, already exhausted or already closed cursor does nothing and raises no error, so callers can release cursors in a finally block without bookkeeping. After a close, the id should not be passed to getColumnValidValuesNext again. The javadoc of that method gains a sentence pointing to the release call, and its @return text is corrected to say it returns the next page as a list data model rather than "a list of data models".

Take a caller that lists values for "\"Time\".\"Year\"", receives cursor "c1" with the first page, and then stops. Today the only call it can make is getColumnValidValuesNext("c1"), and it has no reason to make it, so "c1" is simply left open. With the new contract it calls closeColumnValidValues("c1"). With the default body nothing happens, and an overriding implementation frees the cursor. A second closeColumnValidValues("c1"), or a call with null, must also complete quietly. A test should call the release method on the current implementation with a live cursor, a bogus id and null, and assert that none of them throws.

@@ -218,7 +218,8 @@
   // Columns and Prompts
   //
   // Column related calls all begin with the term "Column", i.e
-  // getColumnXYZ.
+  // getColumnXYZ. Cursors opened while paging through valid values
+  // are released early with closeColumnValidValues.
   //==============================================================
 
   /**
@@ -252,13 +253,32 @@
     throws BISvsException;
 
   /**
-   * Get the next valid values for a cursor
+   * Get the next valid values for a cursor.
+   * A caller that stops paging before the values are exhausted
+   * should release the cursor with {@link #closeColumnValidValues(String)}.
    * @param cursorId Cursor Id
-   * @return A list of data models
+   * @return A list data model with the next page of values
    * @throws BISvsException
    */
   public ListDataModel getColumnValidValuesNext(String cursorId)
     throws BISvsException;
+
+  /**
+   * Release a valid values cursor that is no longer needed, so the
+   * service can drop what it holds for it before the cursor expires.
+   * Closing an unknown, exhausted or already closed cursor, or passing
+   * null, does nothing. After this call the cursor id must not be passed
+   * to {@link #getColumnValidValuesNext(String)} again.
+   * <p>
+   * The default implementation holds no cursor state and does nothing.
+   *
+   * @param cursorId Cursor Id
+   * @throws BISvsException
+   */
+  public default void closeColumnValidValues(String cursorId)
+    throws BISvsException
+  {
+  }
 
   /**
    * Return a datamodel for each GFP
